The word area always tries between one and four columns for the main words, and any puzzle with fewer than six words is forced into a single column. Both limits are fixed in the layout loop, so a scene cannot ask for fewer columns, for example on a narrow layout, or let a five-word puzzle spread over two columns. Scenes should be able to change these limits, including after a puzzle is already shown, and the tiles should then be laid out again. The layout should never try more columns than there are words. Today's defaults must stay the same.

The layout in p_initWith3 tries more and more columns and keeps the layout that gives the tallest tiles. The loop that does this has two fixed limits in its exit test. It stops once t_numberOfLines reaches 4, and it stops after the first pass when there are fewer than 6 tile blocks. A scene cannot change either limit. The area is built as 90% of the scene width, so the scene cannot adapt the layout to its own shape except through the width-ratio check that picks between 95% and 90%.

I want both limits to become fields of the area, with today's values as defaults: m_maxColumns set to 4 and m_minWordsForColumns set to 6. The exit test reads these fields instead of the literals. With the defaults, every puzzle takes exactly the same passes as before. The callers in the puzzle scene construct the area, call p_initWith3 and never touch these fields, so they see no difference.

There is a third condition I have to add now that the maximum can be raised. Each column holds length/t_numberOfLines tiles. With 6 words and 7 or 8 columns, that count becomes 0. All words would then land in the back row. t_posY would stay 0 and the back row would sit below an empty block instead of being centred. To prevent this, the loop also stops once t_numberOfLines reaches the number of tiles. Under the old limits this never fires before the other two conditions. Whenever the loop is still running, the word count is at least 6 and the column count is at most 3. An empty word list breaks on the first pass just as it does today, because 1>=0 holds and 0<6 holds.

For the scene I add a setter, p_setColumnLimits, that takes both values. A maximum below 1 makes no sense, since the loop always runs at least one pass, so the setter raises it to 1. A minimum-words value of 1 or less simply means any puzzle may use columns, so it needs no clamp. The limits only take effect when tiles are built. So if the area already holds a puzzle, the setter calls p_initWith3 again with the stored m_puzzleData. That call already clears m_wordContainer and rebuilds m_tileBlocks in the same order as m_mainWords. Because of that, p_revealLetter2, p_onWordSolved and p_getFinalWordDelayMs keep finding the right tile through p_IndexOf3. The relayout also refreshes the extra-word count but leaves the counter's visibility alone, which matches what p_initWith3 does today.

An area built through m_WordArea_new2 has no container. It also never had p_initWith3 called, so m_puzzleData is still null. I guard the relayout on both m_puzzleData and m_wordContainer being non-null. On such an area the setter then only stores the values. This way the setter never reaches the null container.

I considered a constructor parameter instead, an overload of m_WordArea_new. The scene builds the area once and may only know its preferred layout later, so a setter that also relays out is more useful. It also leaves the existing constructor call unchanged. I also considered clamping the maximum to the word count inside the setter. The word count changes with every puzzle, though, so that clamp belongs in the loop's exit test, where the current count is known.

Some comments must change with this. The header says the words are laid out "in up to four columns". The loop comment says "try up to four columns". The comment above the exit test says fewer than six words always use a single column. All three become false once the limits can be changed. I reword them to describe the defaults and the new limits.

Here is an example with 7 words and the defaults. The loop tries 1, 2, 3 and 4 columns, exactly as now. With 2 columns, each column holds 3 words and the back row holds 1. t_wordRows is (7-1)/2+1 = 4. If the scene calls p_setColumnLimits(2,6), only the 1- and 2-column passes run. The break comes at t_numberOfLines>=2. The tiles are then rebuilt with whichever of those two layouts has the taller tiles.

A second example uses 5 words. Today the loop breaks after one pass because 5<6, so all five words stack in one column with t_wordRows equal to 5. With p_setColumnLimits(4,4), the loop continues, because 5 is not below 4. It tries 2 columns, with 2 words each and 1 word in the back row, giving t_wordRows of (5-1)/2+1 = 3. It goes on to 3 and then 4 columns and stops at m_maxColumns. With p_setColumnLimits(8,1), the new word-count condition stops it at 5 columns. Each of those columns holds one word, so no column is empty.

Tests should pin down that the default fields give the same column choice as the old literals for 5, 6 and 7 words. They should check that a maximum of 1 always yields one column with an empty back row. A maximum larger than the word count must never produce an empty column. Calling the setter after p_initWith3 should leave m_tileBlocks with the same length and order as m_mainWords, with the new arrangement in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the on-screen word area: a container of tile blocks for the puzzle's main words, laid out
- * in up to four columns with any leftover words in a centred row below, plus an extra-word counter
+ * in up to four columns by default (p_setColumnLimits changes this, and the minimum word count
+ * needed before columns are tried) with any leftover words in a centred row below, plus an extra-word counter
  * under the container that starts hidden. m_WordArea_new must run before p_initWith3, which clears
  * and rebuilds the tiles each time it is called. m_tileBlocks is kept index-aligned with
  * m_mainWords, so the hint, solve and delay methods find a word's tile by calling p_IndexOf3 on
@@ -17,6 +18,14 @@
 	 */
 	C_TileBlockBelraVio[] m_tileBlocks=new C_TileBlockBelraVio[0];
 	C_NodeBelraVio2d m_wordContainer=null;
+	/**
+	 * The most columns p_initWith3 tries for the main words; never below 1.
+	 */
+	int m_maxColumns=4;
+	/**
+	 * Puzzles with fewer main words than this always use a single column.
+	 */
+	int m_minWordsForColumns=6;
 	public final C_WordAreaBelraVio m_WordArea_new(float t_width,float t_height,float t_bottomBarHeight){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
@@ -42,6 +51,21 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	/**
+	 * Sets how many columns the layout may try and how many main words a puzzle needs before
+	 * more than one column is tried. A maximum below 1 is raised to 1. If a puzzle is already
+	 * shown, its tiles are rebuilt at once with the new limits.
+	 */
+	public final void p_setColumnLimits(int t_maxColumns,int t_minWordsForColumns){
+		if(t_maxColumns<1){
+			t_maxColumns=1;
+		}
+		m_maxColumns=t_maxColumns;
+		m_minWordsForColumns=t_minWordsForColumns;
+		if(m_puzzleData!=null && m_wordContainer!=null){
+			p_initWith3(m_puzzleData);
+		}
+	}
 	public final void p_initWith3(C_PuzzleBelraVioData t_puzzleData){
 		m_puzzleData=t_puzzleData;
 		m_wordContainer.p_removeAllChildren();
@@ -59,7 +83,8 @@
 		int t_bestNumberOfLines=0;
 		float t_tileHeightCap=bb_appBelraVio.g_DeviceHeight()*0.05f;
 		int t_bestWordRows=0;
-		// try up to four columns and keep the layout giving the tallest tiles
+		// try up to m_maxColumns columns (four by default) and keep the layout giving the
+		// tallest tiles
 		while(true){
 			t_numberOfLines+=1;
 			// This is an integer ceiling of words over columns, and the count includes the back
@@ -120,8 +145,10 @@
 				t_wordRows=t_bestWordRows;
 			}
 			t_bestWordRows=t_wordRows;
-			// Fewer than six words always use a single column.
-			if(t_numberOfLines>=4 || bb_std_langBelraVio.length(m_tileBlocks)<6){
+			// Stops at the column limit, at one column per word so no column is left empty, or
+			// after the first pass when there are fewer than m_minWordsForColumns words; the
+			// defaults try at most four columns and keep fewer than six words in one column.
+			if(t_numberOfLines>=m_maxColumns || t_numberOfLines>=bb_std_langBelraVio.length(m_tileBlocks) || bb_std_langBelraVio.length(m_tileBlocks)<m_minWordsForColumns){
 				break;
 			}
 		}
